Each tap on a tag chip in the tag picker causes the whole list to be redrawn, even though only one chip changes. Every visible row is rebound: its name is set again, its colour and background are looked up again, and it gets a fresh click handler. This happens for every toggle, so it adds up when the tag list is long and the user taps quickly. A tap should restyle only the chip that was tapped. Rows that did not change should not be redrawn. Selection behaviour and chip styling must stay exactly as they are. The adapter no longer announces a whole-list change on each tap.

Today a tap runs `toggleCheck`. It flips the `isCheck` flag of the tapped `TagListModel` and restyles that chip's `TextView` straight away. Then it calls `notifyDataSetChanged()`. That call tells the list that every item may have changed, so every attached row goes through `bindItem` again. Each of those binds calls `setText`, resolves a colour, resolves and sets a background drawable, and allocates a new click lambda. Only one model changed, and that row was already restyled by hand, so all of this work is wasted. The full redraw also drops any chance of per-item change handling.

The comments admit the reason for the full refresh. The lambda in `bindItem` captures the `position` of the bind that created it. The code leans on the redraw after each tap to keep those captured positions fresh. So the expensive refresh is a crutch for how the listener is attached.

I want to fix the cause, not just swap in a cheaper notify call. The listener only needs to be set once per row, in `createViewHolder`. When the row is tapped, it should ask the holder for its current adapter position instead of remembering one. `BaseViewHolder` is built from `itemView` in `createViewHolder`, and the adapter already calls `notifyDataSetChanged`. So the base classes are probably built on the RecyclerView ones, and `getAdapterPosition()` is available on the holder. It is also probably the same holder instance that later arrives in `bindItem`, since `createViewHolder` is the factory for it. With the position read at tap time, nothing depends on a rebind, and `bindItem` no longer allocates a lambda on every bind.

One alternative is to keep everything and replace `notifyDataSetChanged()` with `notifyItemChanged(position)`. That still rebinds the tapped row a second time, after it was already restyled by hand. It would also usually play a change animation on a chip that is already correct. Another option is to drop the manual restyle and rely only on `notifyItemChanged`. That still costs a full bind of the row, and it only works because the captured-position lambda is re-created each bind. I prefer the direct route. The model stays the single source of truth, and the tapped view is restyled from the model's new value. No notification is needed, because the view already matches the data.

The styling code appears twice today, once in `bindItem` and once in `toggleCheck`, with the branches in opposite order. I plan to put it in one private helper that takes the `TextView` and the checked state. Then the tap path and the bind path cannot drift apart. The helper resolves resources through the `TextView`'s own context, which is the same context the item view carries. It keeps the exact colours and shapes: `white` with `shape_tag_choose` for checked, and `textColor2` with `shape_tag` for unchecked. The class header still holds: the flag is the only state, and `bindItem` derives the styling from it on each bind. The bind-time comment about the lambda and the javadoc on `toggleCheck` both describe the redraw, so both need rewriting.

Edge cases: `getAdapterPosition()` can return -1 when a tap lands while the row is detached or an update is pending. I return early on a negative position, and also on one at or past the list size. That way a stale tap never indexes outside `getData()`. The list is never reordered by this adapter, so an ordinary tap always resolves to the row that was bound. The constructor and its arguments do not change, so the popup that builds the adapter with its context and models keeps working as before. Anything registered as a data observer will no longer hear a whole-list change on each toggle. I call that out in the task.

Take an example with 20 visible tags where the user taps the third chip, which is unchecked. Today the third model becomes checked and the chip turns white on `shape_tag_choose`. Then all 20 rows rebind, which means 20 `setText` calls, 20 colour and 20 drawable lookups, and 20 new listeners. With the change, the third model becomes checked and the same chip is styled the same way, and no other row is touched. Tapping it again flips it back to `textColor2` on `shape_tag`, again for that row only.

A test should pin down several things. Toggling a row flips only that model's `isCheck` and leaves the others untouched. The tapped `TextView` ends with the right colour and background for each state. A tap on a holder whose adapter position is -1 changes nothing. After a scroll recycles a holder into a new position, a tap toggles the model at the new position, not the one from the holder's first bind.

@@ -30,42 +30,43 @@
 
     @Override
     public BaseViewHolder createViewHolder(int viewType, View itemView) {
-        return new BaseViewHolder(itemView);
+        final BaseViewHolder holder = new BaseViewHolder(itemView);
+        final TextView tv_tag = itemView.findViewById(R.id.tv_tag);
+        // One listener per row, set when the row is created. It reads the row's current position
+        // at tap time, so it never holds a position from an earlier bind.
+        tv_tag.setOnClickListener(v -> toggleCheck(holder, tv_tag));
+        return holder;
     }
 
     @Override
     public void bindItem(@NonNull BaseViewHolder holder, final int position) {
         final TextView tv_tag = holder.itemView.findViewById(R.id.tv_tag);
         tv_tag.setText(getData().get(position).getName());
-        if (getData().get(position).isCheck()) {
-            tv_tag.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.white));
-            tv_tag.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.shape_tag_choose));
+        applyStyle(tv_tag, getData().get(position).isCheck());
+    }
+
+    private void applyStyle(final TextView tv_tag, boolean checked) {
+        if (checked) {
+            tv_tag.setTextColor(tv_tag.getContext().getResources().getColor(R.color.white));
+            tv_tag.setBackground(tv_tag.getContext().getResources().getDrawable(R.drawable.shape_tag_choose));
         } else {
-            tv_tag.setTextColor(holder.itemView.getResources().getColor(R.color.textColor2));
-            tv_tag.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.shape_tag));
+            tv_tag.setTextColor(tv_tag.getResources().getColor(R.color.textColor2));
+            tv_tag.setBackground(tv_tag.getContext().getResources().getDrawable(R.drawable.shape_tag));
         }
-        // The lambda captures this bind's position. It stays correct because toggleCheck redraws
-        // the whole list after each tap.
-        tv_tag.setOnClickListener(v -> {
-            toggleCheck(position, tv_tag, holder, v);
-        });
     }
 
     /**
-     * Restyling here shows the change at once. The notifyDataSetChanged that follows rebinds every
-     * row, applying the same styling from the updated model.
+     * Flips the tapped tag and restyles only its own row from the updated model. No other row is
+     * rebound, since no other model changed and the tapped view already matches its model.
      */
-    private void toggleCheck(final int position, final TextView tv_tag, @NonNull BaseViewHolder holder, final View v) {
-        if (getData().get(position).isCheck()) {
-            getData().get(position).setCheck(false);
-            tv_tag.setTextColor(holder.itemView.getResources().getColor(R.color.textColor2));
-            tv_tag.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.shape_tag));
-        } else {
-            getData().get(position).setCheck(true);
-            tv_tag.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.white));
-            tv_tag.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.shape_tag_choose));
+    private void toggleCheck(@NonNull BaseViewHolder holder, final TextView tv_tag) {
+        final int position = holder.getAdapterPosition();
+        if (position < 0 || position >= getData().size()) {
+            return;
         }
-        notifyDataSetChanged();
+        TagListModel model = getData().get(position);
+        model.setCheck(!model.isCheck());
+        applyStyle(tv_tag, model.isCheck());
     }
 
     @Override
